Applying charges to a payment option gives the caller no answer. If the response has no entry for a net banking, BNPL or wallet option, the option silently keeps its old values, which looks the same as a known zero charge. Callers should be able to learn whether the response had a charge entry for that option and type. The charges themselves must come out exactly as today.

`applyChargesByType` changes the option in place and returns nothing. In the NB branch it stops early when no entry has the same `bankCode`, in the BNPL and WALLET branches the loop simply never enters its `if`, and the `else` branch does nothing at all. In each of these cases the option keeps whatever values it had. A matching entry whose charge is missing or unparsable gives 0.0, so an option that already holds 0.0 looks identical whether the response priced it at zero or did not mention it. Only this function knows the difference, and it discards it.

I want the function to return a Boolean that is true when the response has an entry for the option. I considered resetting unmatched options to 0.0, but that would change results and would still hide the difference. Throwing on a missing entry is also wrong, because a missing entry is treated as a normal case here. The function is called for NB, UPI, UPI_INTENT, BNPL and WALLET. Those calls pass the same two arguments and can ignore the result, so they should keep compiling without changes.

UPI needs its own rule. That branch has no `bankCode` lookup and always overwrites the option, with 0.0 when the value is absent. If the result meant "the option was written to", it would always be true for UPI and tell the caller nothing. I therefore base it on whether `payuResponse?.upi` is non-null, and the KDoc has to say that a UPI option is set to 0.0 even when the result is false. An entry with an unusable charge string still counts as an entry, because the result is about presence and not about parsing.

For BNPL and WALLET, the loop lets the last matching entry win. `findLast` with an early `return false` expresses the same rule and matches the shape of the NB branch, whereas keeping the loop would need a mutable flag in both branches. NB must stay on `find`, since it takes the first match. Take a BNPL option with `bankCode` "B1" and two "B1" entries charging "5" and "7.5". The present loop writes 5.0 and then 7.5, while `findLast` writes 7.5 once and returns true. Now take a wallet option "W1" with no "W1" entry in `cashCard`. Today it keeps its values and the caller learns nothing; with the new lines it keeps the same values and the caller gets false.

Tests should pin down the duplicate case for both list directions, so that NB keeps the first match and BNPL and WALLET keep the last. They should also cover an unmatched option, which stays unchanged and gives false, and a matching entry with charge "abc", which gives 0.0 and true. For UPI, a response without `upi` should give 0.0 and false. A payment type without its own branch should give false and leave the option alone.

@@ -72,17 +72,22 @@
 
     /**
      * Changes option in place; payment types without a branch are left unchanged.
+     *
+     * @return true when the response has a charge entry for option, even if its charge is missing
+     * or unparsable and becomes 0.0; false when it has none or paymentType has no branch. On false
+     * the option is unchanged, except for UPI, which is set to 0.0 when the response has no upi.
      */
-    fun applyChargesByType(option: PaymentOption, paymentType: PaymentType) {
-        when (paymentType) {
+    fun applyChargesByType(option: PaymentOption, paymentType: PaymentType): Boolean {
+        return when (paymentType) {
             // Net Banking additional charges
             PaymentType.NB -> {
                 val paymentList = PaymentModeBuilder.payuResponse?.netBanks ?: arrayListOf()
                 // Net banking takes the first entry with the same bankCode; when nothing matches,
-                // the method returns and the option keeps its current values.
-                val pd = paymentList.find { option.bankCode == it.bankCode } ?: return
+                // the method returns false and the option keeps its current values.
+                val pd = paymentList.find { option.bankCode == it.bankCode } ?: return false
                 option.additionalCharge = pd.additionalCharge?.toDoubleOrNull() ?: 0.0
                 option.gstPercentageValue = PaymentModeBuilder.payuResponse?.taxSpecification?.nbTaxValue?.toDoubleOrNull() ?: 0.0
+                true
             }
             // UPI additional charges
             PaymentType.UPI, PaymentType.UPI_INTENT -> {
@@ -90,32 +95,29 @@
                 // overwrites, with 0.0 when the value is absent.
                 option.additionalCharge = PaymentModeBuilder.payuResponse?.upi?.additionalCharge?.toDoubleOrNull() ?: 0.0
                 option.gstPercentageValue = PaymentModeBuilder.payuResponse?.taxSpecification?.upiTaxValue?.toDoubleOrNull() ?: 0.0
+                PaymentModeBuilder.payuResponse?.upi != null
             }
             // BNPL additional charges
             PaymentType.BNPL -> {
                 val paymentList = PaymentModeBuilder.payuResponse?.bnpl ?: arrayListOf()
-                // For BNPL, each matching entry overwrites the charges and the last match wins;
-                // when nothing matches, the option is unchanged.
-                paymentList.forEach {
-                    if (option.bankCode == it.bankCode) {
-                        option.additionalCharge = it.additionalCharge?.toDoubleOrNull() ?: 0.0
-                        option.gstPercentageValue = PaymentModeBuilder.payuResponse?.taxSpecification?.bnplTaxValue?.toDoubleOrNull() ?: 0.0
-                    }
-                }
+                // For BNPL, the last entry with the same bankCode wins; when nothing matches, the
+                // method returns false and the option is unchanged.
+                val pd = paymentList.findLast { option.bankCode == it.bankCode } ?: return false
+                option.additionalCharge = pd.additionalCharge?.toDoubleOrNull() ?: 0.0
+                option.gstPercentageValue = PaymentModeBuilder.payuResponse?.taxSpecification?.bnplTaxValue?.toDoubleOrNull() ?: 0.0
+                true
             }
             // Wallet additional charges
             PaymentType.WALLET -> {
                 // Wallets are looked up in the cashCard list and use cashTaxValue; matching works
                 // the same way as in the BNPL branch.
                 val paymentList = PaymentModeBuilder.payuResponse?.cashCard ?: arrayListOf()
-                paymentList.forEach {
-                    if (option.bankCode == it.bankCode) {
-                        option.additionalCharge = it.additionalCharge?.toDoubleOrNull() ?: 0.0
-                        option.gstPercentageValue = PaymentModeBuilder.payuResponse?.taxSpecification?.cashTaxValue?.toDoubleOrNull() ?: 0.0
-                    }
-                }
+                val pd = paymentList.findLast { option.bankCode == it.bankCode } ?: return false
+                option.additionalCharge = pd.additionalCharge?.toDoubleOrNull() ?: 0.0
+                option.gstPercentageValue = PaymentModeBuilder.payuResponse?.taxSpecification?.cashTaxValue?.toDoubleOrNull() ?: 0.0
+                true
             }
-            else -> {}
+            else -> false
         }
     }
 }
